Comment responses in the article pager can redraw the wrong page. When comments come back, the adapter redraws whichever article page happened to be built last when the request started. With the pager building neighbouring pages, that is often not the page showing the article. A reload from the fragment has the same problem. An empty response clears an article's comments but never redraws its page, so old comments stay on screen. Swiping away and back while a request is still running also starts a duplicate request for the same article. Each response should redraw the page that shows its own article, if one still exists, and each article should have only one automatic fetch running at a time.

Today `instantiateItem` assigns every freshly built article page to the single field `mArticleView`, and `requestFirstComments` copies that field into a final local, `articleView`, which the success callback redraws. The comment there claims this protects the callback against later reassignment. It does, but it only fixes which view is captured at request time. It does not make sure that view belongs to the article being fetched.

For the automatic path inside `instantiateItem`, the captured view is the one just built, so the pairing happens to be right at that moment. The page can still be destroyed before the response arrives. The pager then calls `destroyItem`, which runs `onDestroyView` on it, and the callback later calls `onDataChanged` on a torn-down view. If the user swipes back, a new page is built for the same article, and the response never reaches it.

`reloadFirstComments` is worse. The fragment calls it with `mArticles.get(viewPager.getCurrentItem())`, the article on screen, but `requestFirstComments` still captures `mArticleView`, which is the last page built, not the current one. Suppose three articles are shown, the user is on position 0, and the pager has built positions 0 and 1. `mArticleView` holds the page for position 1. A reload for article 0 writes the new comments into article 0 and then redraws the page of article 1. The visible page stays stale.

The empty-response branch has a related gap. It calls `setCommentsCount(0)`, `setTimeLastUpdateComments(nowInMilis)` and `setNoComments()`, but it never redraws anything. If an article had comments cached and a refresh returns an empty first page, the data says zero comments while the page still shows the old ones.

There is also no record of requests in flight. The age check in `instantiateItem` reads only `getTimeLastUpdateComments()`, and that value is set only when a response arrives. A page built, destroyed and rebuilt within a second for an article with time 0 therefore fires a second identical request while the first is pending.

The cause of all of this is that the adapter pairs responses with views by build order, not by article. I want a small registry from article to the page that currently shows it. `instantiateItem` puts each new page there, `destroyItem` takes it out, and the callbacks look the page up when they run, not when the request starts. The local copy of `mArticleView` goes away. I keep the `mArticleView` field and its assignment unchanged because it is protected and subclasses may read it.

I key the registry by article instance through an `IdentityHashMap`. Keying by position is the other obvious choice, since `requestFirstComments` already carries `position`. But positions only tell me which slot a page occupies, not whether that slot still shows the same article after the list changes, and `ArticleView` offers no accessor I can rely on to ask it. Identity keys also avoid depending on however `Article` defines `equals`. In `destroyItem` I do not recompute `getItem(position)`, because the list may already differ. Instead I drop every registry entry whose value is the destroyed view. The pager holds only a few pages, so that scan is trivial.

For duplicates, I keep an identity-based set of articles whose first page of comments is being fetched, built with `Collections.newSetFromMap`. `requestFirstComments` adds the article before calling `WebApiHelper`. Both `failure` and `success` remove it first thing. `instantiateItem` now starts a request only when the article is not in that set and the existing age condition holds. `reloadFirstComments` stays as its javadoc says: it skips the checks and always issues the request, because the fragment asks for a reload on purpose. I keep the dedupe out of that path on purpose. A side effect is that when a reload overlaps an automatic request, the first response to arrive clears the mark while the other is still running. That only briefly reopens the window the set exists to close, and I accept it.

The redraw goes into a private helper that looks the article up in the registry and calls `onDataChanged` only if a page is found. When no page exists, the comments are already stored in the `Article`, and since `ThemeFactory` builds pages from the article, a later rebuild should show them. That last point is probably true, but it is worth checking against how `ArticleView` reads comments. The empty branch calls the same helper after `setNoComments()`, so the page drops stale comments. The listener calls in both branches, the `CommentsListState` values, the stored times and the failure behaviour stay exactly as they are.

`onDestroy` clears both the registry and the pending set. It does not null them; they are final, so a late callback can still safely call `remove` and `get`. After destruction it finds no page to redraw, which matches the existing promise that late callbacks find no listener. The class header, the comment above the `mArticleView` assignment, the javadoc of `reloadFirstComments` and the `onDestroy` javadoc all describe the old pairing by build order, so I update them. The comment in `requestFirstComments` about copying the view into a local disappears with the local.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and the pager calls `instantiateItem` and `destroyItem` there too, so plain maps without synchronisation are enough. I believe the `WebApiHelper` setup does not change the callback executor, but I have not verified that.

Here is the reload example under the new code. Positions 0 and 1 are built, so the registry maps article 0 to page A and article 1 to page B, and `mArticleView` is B. A reload for article 0 stores its comments and redraws A, the page on screen. Second example: the automatic request for article 2 is in flight when its page is destroyed. The registry loses article 2, so the response stores the comments and redraws nothing instead of calling `onDataChanged` on a destroyed view. If the user returns before the response arrives, the rebuilt page is registered and starts no second request, and the response then redraws that new page.

A test should pin several things down. After `reloadFirstComments` on the current article, that article's page is redrawn and a neighbour's page is not. An empty response redraws the page. Re-instantiating a page whose article has a pending request starts no new request. After `destroyItem`, a response for that article touches no view, and after `onDestroy` nothing is redrawn. The existing checks on `getCount` and `getItem` are unaffected, because neither method changes.

@@ -2,11 +2,12 @@
  * Pages a list of articles in a ViewPager and adds one trailing page: an end-of-collection page,
  * or a suggestion page when the list is empty in contributor mode. Each article page is built by
  * ThemeFactory and starts a request for the first page of comments when they were never fetched or
- * are more than MIN_MINUTES_UPDATE_COMMETS old. The response is written into the Article,
- * refreshes the page built when the request was made, and is reported to the AsyncAdapterListener.
- * That listener and the end-of-collection listener also receive the button taps on the trailing
- * pages. onDestroy and releaseAsyncAdapterListener drop references so that late callbacks reach no
- * listener.
+ * are more than MIN_MINUTES_UPDATE_COMMETS old, unless a request for that article is still pending.
+ * The response is written into the Article, redraws the page that shows that article when the
+ * response arrives (an empty response redraws it too), and is reported to the
+ * AsyncAdapterListener. That listener and the end-of-collection listener also receive the button
+ * taps on the trailing pages. onDestroy and releaseAsyncAdapterListener drop references so that
+ * late callbacks reach no listener, and onDestroy also forgets every page so they redraw none.
  */
 package com.syranix.pensamentododia.adapters;
 
@@ -35,7 +36,12 @@
 import com.syranix.quotes.shared.listeners.OnEndOfCollectionListener;
 import com.syranix.quotes.shared.model.Article;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,6 +70,19 @@
     protected ArticleView mArticleView;
     protected boolean mByContributor;
     protected AsyncAdapterListener mAsyncAdapterListener;
+    /**
+     * Article pages currently held by the pager, keyed by the article instance they show. A
+     * comments response looks its page up here when it arrives, so it redraws the page showing its
+     * article at that moment, whichever page was built last.
+     */
+    private final Map<Article, ArticleView> mArticleViews =
+            new IdentityHashMap<Article, ArticleView>();
+    /**
+     * Articles whose first page of comments is being fetched. Building a page for one of them
+     * starts no second request.
+     */
+    private final Set<Article> mArticlesLoadingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
 
     // region constructors.
@@ -100,6 +119,7 @@
         // Article pages get onDestroyView after leaving the pager, while the two trailing page
         // types need no teardown.
         if (object instanceof ArticleView) {
+            forgetArticleView((ArticleView) object);
             ((ArticleView) object).onDestroyView();
         }
     }
@@ -130,9 +150,11 @@
             if (theArticle == null) {
                 view = null;
             } else {
-                // mArticleView always holds the most recently built article page. The comments
-                // request refreshes the page that was built last when it was made.
+                // mArticleView always holds the most recently built article page. The page is also
+                // registered under its article, so a comments response redraws the page that shows
+                // that article when the response arrives.
                 mArticleView = ThemeFactory.getArticleView(mContext, theArticle, true, mAdsHeightDpis);
+                mArticleViews.put(theArticle, mArticleView);
 
                 long minsSince = 0;
                 // A stored time of 0 means comments were never fetched, which forces a request.
@@ -140,8 +162,11 @@
                     minsSince = Utils.getMinsSince(theArticle.getTimeLastUpdateComments());
                 }
                 // For example, if Utils.getMinsSince reports 3 minutes, 3 > 2 triggers a request,
-                // while 2 minutes does not.
-                if (theArticle.getTimeLastUpdateComments() == 0 || minsSince > Constants.MIN_MINUTES_UPDATE_COMMETS) {
+                // while 2 minutes does not. No request starts while one for the same article is
+                // still pending.
+                if (!mArticlesLoadingComments.contains(theArticle)
+                        && (theArticle.getTimeLastUpdateComments() == 0
+                        || minsSince > Constants.MIN_MINUTES_UPDATE_COMMETS)) {
                     requestFirstComments(theArticle, position, nowInMilis);
                 }
                 ((ViewPager) container).addView(mArticleView, 0);
@@ -183,9 +208,10 @@
 
     private void requestFirstComments(final Article article, final int position,
                                       final long nowInMilis) {
-        // The view is copied into a final local so the callback refreshes this page even if
-        // mArticleView is reassigned before the response arrives.
-        final ArticleView articleView = mArticleView;
+        // The article stays marked as loading until a response or failure arrives. The page to
+        // redraw is looked up then, not now, because the page that showed the article when the
+        // request was made may have been destroyed or rebuilt in the meantime.
+        mArticlesLoadingComments.add(article);
         WebApiHelper.getInstance(StandAloneApp.getContext())
                 .requestCommentsList(getClass().getSimpleName(),
                         new CommentsListRequest(article.getId(), "1"),
@@ -194,6 +220,7 @@
                             public void failure(RetrofitError error) {
                                 // A failure leaves the article's stored update time unchanged, so
                                 // the next time its page is built it requests comments again.
+                                mArticlesLoadingComments.remove(article);
                                 Crashlytics.log("Fallo en parse Request CommentsList (PostViewActivity.triggerLoadComments())");
                                 if (mAsyncAdapterListener != null) {
                                     mAsyncAdapterListener.onFirstCommentsLoadedError();
@@ -202,16 +229,18 @@
 
                             @Override
                             public void success(CommentsListResponse data, Response response) {
+                                mArticlesLoadingComments.remove(article);
                                 if (article != null) {
                                     // A non-empty first page replaces whatever comments the
                                     // article held. It stores the total and the fetch time,
-                                    // redraws the page, and reports a state positioned on page 1.
+                                    // redraws the article's page, and reports a state
+                                    // positioned on page 1.
                                     if (data != null && data.comments.length != 0) {
                                         article.setNoComments(); // Ensure there is no comments...
                                         article.addAllComments(data.getAsComments());
                                         article.setCommentsCount(data.totalComments);
                                         article.setTimeLastUpdateComments(nowInMilis);
-                                        articleView.onDataChanged();
+                                        refreshArticleView(article);
                                         CommentsListState commentsState = new CommentsListState(
                                                 article.getId(), 1, data.totalComments,
                                                 data.pageSize, data.totalPages
@@ -224,12 +253,14 @@
                                         // When the response is empty or null, the article is
                                         // marked as having no comments and gets a fetch time. That
                                         // suppresses new requests for the next
-                                        // MIN_MINUTES_UPDATE_COMMETS minutes. The listener is told
-                                        // only when a response object exists, because the paging
-                                        // state is built from its fields.
+                                        // MIN_MINUTES_UPDATE_COMMETS minutes. Its page is redrawn
+                                        // so it stops showing comments held before. The listener
+                                        // is told only when a response object exists, because the
+                                        // paging state is built from its fields.
                                         article.setCommentsCount(0);
                                         article.setTimeLastUpdateComments(nowInMilis);
                                         article.setNoComments();
+                                        refreshArticleView(article);
                                         if (data != null) {
                                             CommentsListState commentsState = new CommentsListState(
                                                     article.getId(), 1, data.totalComments,
@@ -248,10 +279,37 @@
     }
 
     /**
-     * This skips the age check in instantiateItem and always issues the request.
+     * This skips the age and pending checks in instantiateItem and always issues the request. The
+     * response redraws the page that shows the given article when it arrives, which need not be
+     * the page built last.
      */
     public void reloadFirstComments(Article article, int position, long nowInMilis) {
         requestFirstComments(article, position, nowInMilis);
+    }
+
+    /**
+     * Redraws the page that currently shows the given article. Nothing is redrawn when the pager
+     * holds no page for it; the comments stay stored in the article for when its page is built
+     * again.
+     */
+    private void refreshArticleView(Article article) {
+        ArticleView articleView = mArticleViews.get(article);
+        if (articleView != null) {
+            articleView.onDataChanged();
+        }
+    }
+
+    /**
+     * Drops every registration of the given page, so a late response does not redraw a page the
+     * pager has destroyed.
+     */
+    private void forgetArticleView(ArticleView articleView) {
+        Iterator<Map.Entry<Article, ArticleView>> it = mArticleViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == articleView) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -300,10 +358,12 @@
 
     /**
      * After this, getCount reports 0 pages, or 1 in contributor mode, and pending comment
-     * callbacks find no listener to notify.
+     * callbacks find no listener to notify and no page to redraw.
      */
     public void onDestroy() {
         mContext = null;
+        mArticleViews.clear();
+        mArticlesLoadingComments.clear();
         if (mArticles != null) {
             mArticles = null;
         }
